Logging in through `user` can mix two accounts. The phone number and password are looked up again at each stage, so if they change while a login is under way, the server may be located for one number, the request sent for another, and the resulting `User` built from a pair the server never checked.

Each subscription should use the credentials held when it starts, for the server lookup, the login request and the `User`. Nothing, including the lookup call, should happen before subscription. A later subscription should pick up the credentials held by then. `signIn` must behave as it does now.

The two private properties `phoneNumber` and `password` look like plain values, but each is a getter that goes to `authorizationManager` on every use. That would be harmless if a login used them at a single moment. It does not: the `user` chain uses them at three moments, and network work sits between those moments. The header comment presents the repeated reading as a virtue, because the class never caches the credentials, but within one login that same habit is the cause of the problem.

The first read happens when the `Single` is built, because `locateUserServer(phoneNumber)` is evaluated as soon as a caller reads `user`. The second happens inside the `flatMap`, once the lookup has succeeded, when `LoginRequest(phoneNumber, password)` is created. The third happens when the response arrives and `FromULoginResponse` receives `phoneNumber` and `password` again. Nothing ties these three reads together, so any change in the manager between them splits the login across two sets of credentials.

Suppose the manager holds "111" and "a", a caller reads `user`, and the manager changes to "222" and "b" before the caller subscribes. Under the present lines the server is located for "111", while the login request carries "222" and "b". If those two numbers belong to different servers, the request probably goes to the wrong one. With the credentials read once at subscription, the lookup, the request and the `User` all get "222" and "b".

The later window is worse. Suppose "111" and "a" have already been sent and the manager changes to "222" and "b" before the response comes back. On `RR_SUCCESS` the present code builds a `User` from "222", "b" and a response that belongs to "111". The header says that a session is then opened for that user, so the session would rest on a mismatched object. With my approach the `User` holds "111" and "a", which is exactly the pair the server accepted.

The remaining choice is when to take the pair. Taking it when the property is read would be consistent too, but it would freeze the credentials in the `Single`. A caller who keeps that `Single` and subscribes again after the user corrects the password would then keep sending the old password, whereas today the login request on a second subscription reads the current one. Taking the pair at subscription keeps that behaviour, and `Single.defer` expresses it directly: its block runs once per subscriber and can hold two local values that the rest of the chain captures.

I also consider carrying the credentials through the chain as a `Pair`, but `first` and `second` would say less than two named locals. A small holder class would need declared types for both fields, and the present properties leave those types to inference from `authorizationManager`. Locals inside the `defer` block keep the inferred types. The `map` step can then follow the `flatMap` instead of sitting inside it, because it no longer matters at which level it runs: `phoneNumber` and `password` are the same locals everywhere in the block. The order of lookup, login and conversion stays the same.

There is a trap in the names. If the getters were still called `phoneNumber` and `password`, deleting a local by accident would silently bring back the fresh reads, and everything would still compile. I therefore rename the getters to `currentPhoneNumber` and `currentPassword`. They are private, so no other file can depend on them, and the names tell the reader that every use is a new read. `signIn` passes the renamed getters to `setNotification` in the same argument order and still reads them when it is called, so its behaviour does not change.

Two effects of `defer` are visible to callers. The call to `locateUserServer` moves from the moment `user` is read to the moment of subscription, so an exception thrown directly by that call arrives through the `Single`'s error channel instead of at the property read. Each new subscription also performs its own lookup call with the number held at that time. The credentials are now read where the subscription runs, which the header describes as the io scheduler; the login request is most likely already built away from the caller's thread today, so this should ask nothing new of the manager.

One gap remains. The pair is taken by two adjacent reads, and a change landing exactly between them could still give a number and a password that do not match. Closing that would need the manager to hand out both values in one call, which this class cannot arrange on its own. The window does shrink from the length of two network calls to two consecutive property reads. The constructor is untouched, so `DaggerSplashComponent`, which creates an `AuthRepositoryImpl`, is unaffected.

A test should use a fake manager whose values can be changed and a login call that the test completes by hand. One case changes the credentials between reading `user` and subscribing, and expects the new number in both the lookup and the request. Another changes them after the request is sent and expects the `User` to carry the original pair. A third subscribes twice to the same `Single` with a change in between and expects the second login to use the new pair. It is also worth asserting that reading `user` alone never calls the locator.

@@ -2,8 +2,10 @@
  * Implements AuthRepository using the credentials held by the authorization manager. Logging in
  * first locates the user's server, then sends a login request, turns the response into a User and
  * opens a session for that user. Sign-in registers a notification type and token under the same
- * credentials. Phone number and password are read through getters each time they are used, so this
- * class never caches them. All network work is subscribed on the RxJava io scheduler.
+ * credentials. Phone number and password are read from the manager once for each login
+ * subscription and once for each sign-in call. A login uses that one pair from the server lookup to
+ * the finished User, and nothing is kept for the next one. All network work is subscribed on the
+ * RxJava io scheduler.
  */
 package auth.repository
 
@@ -29,27 +31,43 @@
     private val sessionManager: SessionManager,
 ) : AuthRepository {
 
-    private val password
+    /**
+     * The password held by the manager right now. Every read may give a different value, so work
+     * that spans several steps has to read it once and keep the result.
+     */
+    private val currentPassword
         get() = authorizationManager.password
 
 
-    private val phoneNumber
+    /**
+     * The phone number held by the manager right now, with the same caveat as [currentPassword].
+     */
+    private val currentPhoneNumber
         get() = authorizationManager.phoneNumber
 
     /**
      * Because this is a getter, each read builds a new Single, and nothing runs until it is
-     * subscribed. The phone number for the server lookup is read when the Single is built, while
-     * the login credentials are read only when the flatMap runs. The flatMap ignores the located
-     * value and only waits for the lookup to succeed.
+     * subscribed. Each subscription reads the phone number and password once, at its start, and
+     * uses that pair for the server lookup, the login request and the resulting User. A change of
+     * credentials during a login therefore only affects later subscriptions. The flatMap ignores
+     * the located value and only waits for the lookup to succeed.
      */
-    override val user: Single<com.alrorio.author.connect.core.User> get() = locatorRepository
-        .locateUserServer(phoneNumber)
-        .flatMap {
-            authCommunicatorProvider
-                .provideService()
-                .login(LoginRequest(phoneNumber, password))
+    override val user: Single<com.alrorio.author.connect.core.User> get() = Single
+        .defer {
+            val phoneNumber = currentPhoneNumber
+            val password = currentPassword
+
+            locatorRepository
+                .locateUserServer(phoneNumber)
+                .flatMap {
+                    authCommunicatorProvider
+                        .provideService()
+                        .login(LoginRequest(phoneNumber, password))
+                }
                 .map { response: LoginResponse ->
                     when (val restResult = response.result) {
+                        // The User gets the pair that was sent to the server, even if the
+                        // manager holds other credentials by now.
                         RestResult.RR_SUCCESS -> com.alrorio.author.connect.core.User.FromULoginResponse(
                             phoneNumber,
                             password,
@@ -81,7 +99,7 @@
      */
     override fun signIn(type: String, token: String): Single<Unit> {
         val  notification =  restGateway
-            .setNotification(phoneNumber, password, type, token)
+            .setNotification(currentPhoneNumber, currentPassword, type, token)
             .subscribeOn(Schedulers.io())
 
     return notification
